Fixed top-up amounts are displayed by gluing the amount onto "€ " with plain string concatenation, so the text depends entirely on how the amount prints itself. A decimal amount of ten shows as "€ 10.0", twelve and a half as "€ 12.5", and the decimal point ignores the user's locale. Fixed amounts should read like money: whole amounts without decimals, other amounts with exactly two decimals, using the locale's separators. Variable amounts, promotions, hiding rules and the shape of the text ("€ " followed by the amount) should stay as they are.

In bind, the FIXED branch sets the value text to "€ " plus model.getAmount(), and the comment there says so plainly: the amount's text form is whatever its toString gives. I don't pin down the declared type of getAmount here, but an amount on a top-up model is probably a Double, a BigDecimal or a whole-number type. Each of those prints differently. A Double of ten becomes "€ 10.0", a Double of 12.5 becomes "€ 12.5", and a BigDecimal keeps whatever scale it was parsed with, so "5.00" stays "€ 5.00". None of them respect the locale's decimal separator, which matters for euro amounts, since many euro locales use a comma.

What I want is a single formatting rule for money on this cell. Whole amounts show no decimals. Any other amount shows exactly two. Grouping and decimal separators come from the default locale. That matches how prices are usually shown and keeps cells in the same grid consistent, whatever numeric type the server handed over.

The formatting itself belongs in a small private static helper next to bind, because it depends only on the amount. It takes the amount as an Object. Whatever getAmount returns, primitive or boxed, can be passed into an Object parameter, so the call compiles without my having to commit to one type. The helper checks for Number. Anything that is not a Number goes through String.valueOf, exactly as the concatenation does now. A String amount therefore looks the same as before, and a null amount still gives "€ null". Papering over a null amount is a separate decision, and this change is not the place for it.

For numbers I use java.text.NumberFormat.getNumberInstance(), a fresh instance per call. The formatter is not thread-safe, and caching it in a static field would also freeze the locale at first use. Binding happens on the UI thread for a few cells at a time, so creating a formatter each time costs nothing worth worrying about. When the amount is whole, maximum fraction digits is set to zero. Otherwise minimum and maximum are both two, so 12.5 gets its trailing zero. NumberFormat handles BigDecimal without going through double, so large or exact decimal amounts keep their precision.

Deciding what counts as whole needs some care. For a BigDecimal I check stripTrailingZeros().scale() <= 0, with signum() == 0 checked first. On older runtimes stripTrailingZeros on a zero with a scale, such as 0.00, leaves the scale untouched and would wrongly count as fractional. For every other Number I compare doubleValue() with Math.rint of itself. Integer, Long and similar types always pass. A Double of 10.0 passes, and 12.5 does not. NaN fails the comparison and falls into the two-decimal path, where NumberFormat prints its NaN symbol. That is no worse than "NaN" today, and such an amount would be a data error anyway.

One rounding edge follows from this. Formatting to two decimals uses NumberFormat's default half-even rounding, so a value like 9.999 is classed as fractional and comes out as "10.00", not "10". I accept that. Amounts with more than two decimals should not occur for euro top-ups, and when they do, showing two decimals at least signals that the value is not a clean whole amount.

Some things deliberately stay the same. The "€ " prefix with its space, the trailing "// fixed" marker, the VARIABLE branch's "€...", the promotion handling with BehaviorOnEmpty.GONE, and the visibility rules for null models or models without a type are all untouched. isPreferred and getModel still return what bind stored. The callers that inflate a cell and call bind, and the picker that reads getModel back from the preferred cell, notice nothing except the displayed text. Nothing parses this text back, since callers work with the model.

Two comments become false and need fixing: the one in the FIXED branch describing toString concatenation, and the header comment, which should now mention that fixed amounts are formatted for the locale. The change also needs new imports for java.math.BigDecimal and java.text.NumberFormat, placed as their own group after the android imports.

To make the difference concrete, take a FIXED model whose amount is the Double 10.0. Today the value text is "€ 10.0". With the new rule it is "€ 10". For an amount of 12.5, today shows "€ 12.5". The new rule gives "€ 12.50" under an English locale and "€ 12,50" under a Dutch one. An Integer 25 reads "€ 25" both before and after, and a BigDecimal parsed from "5.00" goes from "€ 5.00" to "€ 5".

A test should call the formatting with a Double 10.0, a Double 12.5, an Integer, a BigDecimal with trailing zeros, a BigDecimal zero with scale, a String, and null. It should run under a fixed default locale, ideally two with different decimal separators. It should check that non-numbers keep their String.valueOf form and that no whole amount ever shows decimals.

@@ -1,13 +1,17 @@
 /*
  * Grid cell that shows one selectable top-up amount and its optional promotion text. Views are
  * injected in onFinishInflate, and bind later stores the model and fills or hides the two text
- * views based on the amount type; isPreferred and getModel read back whatever bind stored.
+ * views based on the amount type, formatting fixed amounts for the current locale; isPreferred
+ * and getModel read back whatever bind stored.
  */
 package com.base.consult.module.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,9 +73,9 @@
                     // A missing promotion becomes an empty string, and with the GONE behaviour an
                     // empty promotion hides the promotion view instead of leaving a blank line.
                     mTxtPromotion.setText(model.getPromotion()==null ? "" : model.getPromotion(), ObraviaTextView.BehaviorOnEmpty.GONE);
-                    // The amount is appended by plain string concatenation, so its text form is
-                    // whatever the amount's toString gives, after the euro sign and a space.
-                    mTxtValue.setText("€ "+ model.getAmount()); // fixed
+                    // The amount is formatted for the current locale and shown after the euro
+                    // sign and a space: whole amounts without decimals, others with exactly two.
+                    mTxtValue.setText("€ "+ formatAmount(model.getAmount())); // fixed
                     break;
                 case VARIABLE:
                     mTxtPromotion.setText(model.getPromotion()==null ? "" : model.getPromotion(), ObraviaTextView.BehaviorOnEmpty.GONE);
@@ -87,6 +91,41 @@
 
     }
 
+    /**
+     * Turns an amount into the text shown after the euro sign. Numbers use the grouping and
+     * decimal separator of the default locale; whole amounts get no decimals and all other
+     * amounts get exactly two, rounded if needed. Anything that is not a number, including
+     * null, keeps its plain string form.
+     */
+    private static String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        Number number = (Number) amount;
+        // A new instance per call: NumberFormat is not thread-safe and follows the current locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (isWholeAmount(number)) {
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(number);
+    }
+
+    /**
+     * Tells whether an amount has no fractional part. BigDecimal is checked exactly; a zero is
+     * tested separately because stripTrailingZeros may keep the scale of a zero value.
+     */
+    private static boolean isWholeAmount(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        }
+        double value = number.doubleValue();
+        return value == Math.rint(value);
+    }
+
     public UserTopupAmount getModel() {
         return mModel;
     }
